The game screen tests only ever spread two fingers apart and only ever turn the tile-count fraction off. Nothing checks that pinching the fingers together zooms back out. Nothing checks that a reopened screen starts at the zoom it stored, or that taps still land on the right tiles at a non-default zoom. Nothing checks that toggling the tile counts a second time brings the fraction back. The pinch gesture should be able to close as well as spread, and these cases should be covered. Regressions in zooming or in the settings toggle would then be caught.

The first test toggles the show_tile_counts menu item once. It asserts that showTileCount is stored as false and that "/ 1" is gone from the next draw. It then calls pinch and asserts that the stored zoomFactor is above 1. Both settings are exercised in one direction only. A toggle that could turn the fraction off but never back on would pass. So would a pinch handler that only ever increased the zoom.

The pinch helper builds one fixed gesture. The first finger goes down at x 150, and the second pointer is added at 170 on the same y of 180. Ten steps then move each finger 10 px further out, ending at 50 and 270. There is no way to run the gesture the other way. That is the gap I want to close. I will give pinch a boolean, apart. When it is true the gesture is exactly today's. When it is false the same finger positions run backwards.

The simplest way to get this without duplicating the loop is to compute one offset per step. The offset is (apart ? step : 10 - step) * 10, and c[0].x = 150 - offset and c[1].x = 170 + offset. For spreading, step 0 gives offset 0, which is 150 and 170, and step 10 gives offset 100, which is 50 and 270. These are the values the present lines produce. For closing, step 0 gives offset 100, so the fingers start at 50 and 270, and step 10 gives offset 0, so they end at 150 and 170. The action selection stays keyed on step, not on the offset. The first event is therefore still ACTION_POINTER_DOWN for pointer 1, the last is ACTION_POINTER_UP, and the ones between are moves, in either direction.

The initial single-pointer ACTION_DOWN must match where the first finger starts. Otherwise the view would see a jump between the down and the first two-pointer event. For spreading that is 150, as today. For closing it is 50. The final ACTION_UP stays at 150. That matches where the first finger ends when closing, and it is what the spreading gesture sends today, so I leave it alone.

I considered a second, separate helper for the closing gesture. It would copy the pointer setup and the action logic word for word. One flag keeps a single place for the gesture's structure, and the existing call becomes pinch(true) with identical events. Every existing use of the helper is in this test class, so changing its signature breaks nothing elsewhere.

The stored zoom is now read in several places. I will add a small zoom helper next to subtitle that returns the settings preference zoomFactor with a default of 1. This is the same read the first test does inline today. The first test's check then becomes zoom() > 1, with the same meaning.

For the tile counts I extend the first test rather than writing a new one, because it already has the toggled state in hand. After the existing assertFalse on the fraction, it selects show_tile_counts again. It then asserts that getBoolean("showTileCount", false) is true and that draw() contains "/ 1" again. Using false as the default in that read matters. With the default of true, a missing preference would also pass, and the check would not prove that true was stored.

The new zoom test creates a practice game with neither boosted tiles nor fog of war and spreads the fingers. It records the stored zoom, which must be above 1, and then closes the fingers over the same positions. The stored zoom must then be strictly smaller than the spread value. I deliberately do not assert that it returns to exactly 1, or that it drops below 1. The helper's distances are symmetric, but how GameView turns finger distance into a zoom step, and whether it clamps at some minimum, still has to be checked. A strict decrease is the property any correct pinch-to-zoom must have.

Next the test spreads once more so the stored value is clearly away from the default. It records that value and reopens the game with open(id). The new board's private zoomFactor, read through the existing field reflection, must equal the stored value within a small tolerance. The first test's comment already says 1 is what is read back when nothing is stored, so the board probably reads this preference when it is created. The test pins that down.

The same reopened screen is a natural place to check that taps still land. The tap helper scales its board coordinates by zoomFactor and the screen density. Until now, every selection in the class happened at the default zoom, so the scaling term was never really exercised. After reopening at the larger zoom, the test selects (0,0) and then (1,0). In a fresh practice game the refused-move test shows an attack from (0,0) to (1,0) carrying 10 troops, and the count starts at all of a tile's troops. So the attack button must be shown and moveCount must read "10". If tap mis-placed the touch at this zoom, a different tile or none would be selected, and one of these checks would fail.

Some edge cases need care. The first test reads the zoom right after pinch without settling, so the preference is evidently written synchronously during the gesture. The new test relies on the same. open replaces a, v and id, and reads id back from the intent, which is the same game. After reopening, the zoom helper therefore reads the same shared preferences through the new activity. The f helper casts the field to Float, and that works for a primitive float field because reflection boxes it.

No check is loosened anywhere. The first test keeps every assertion it has, and the spreading gesture sends the same events as before. What the class newly pins down is this: a second tile-count toggle restores the fraction and stores true, closing fingers lowers the stored zoom, a reopened board starts at the stored zoom, and tile selection works at that zoom.

@@ -71,10 +71,36 @@
 		menu(R.string.show_tile_counts);
 		assertFalse(a.getSharedPreferences("settings", 0).getBoolean("showTileCount", true));
 		assertFalse(draw().contains("/ 1"));
+		// A second toggle stores true again and brings the fraction back; the default of false
+		// makes sure true was really stored.
+		menu(R.string.show_tile_counts);
+		assertTrue(a.getSharedPreferences("settings", 0).getBoolean("showTileCount", false));
+		assertTrue(draw().contains("/ 1"));
 		// Spreading two fingers must store a zoom above 1, the value read back when none is
 		// stored.
-		pinch();
-		assertTrue(a.getSharedPreferences("settings", 0).getFloat("zoomFactor", 1) > 1);
+		pinch(true);
+		assertTrue(zoom() > 1);
+	}
+
+	@Test
+	public void pinchingTogetherZoomsOutAndReopenedBoardKeepsZoomForTaps() throws Exception {
+		practice(false, false);
+		pinch(true);
+		float spread = zoom();
+		assertTrue(spread > 1);
+		// Closing the fingers over the same positions must store a smaller zoom than the spread
+		// left.
+		pinch(false);
+		assertTrue(zoom() < spread);
+		// Spreading again leaves a zoom away from the default; a reopened board starts at it.
+		pinch(true);
+		float stored = zoom();
+		open(id);
+		assertEquals(stored, f("zoomFactor"), 0.001f);
+		// tap scales by the zoom, so the pair must still be hit: an attack from all 10 troops.
+		select(0, 0, 1, 0);
+		assertTrue(shown(R.id.attack));
+		assertEquals("10", text(R.id.moveCount));
 	}
 
 	@Test
@@ -427,6 +453,11 @@
 		return a.getSupportActionBar().getSubtitle();
 	}
 
+	/** The zoom the board stored, or 1 when none is stored. */
+	private float zoom() {
+		return a.getSharedPreferences("settings", 0).getFloat("zoomFactor", 1);
+	}
+
 	private boolean shown(int view) {
 		return a.findViewById(view).isShown();
 	}
@@ -489,19 +520,21 @@
 		App.settle(100);
 	}
 
-	/** Two fingers spreading apart. */
-	private void pinch() {
+	/** Two fingers spreading apart, or closing together when apart is false. */
+	private void pinch(boolean apart) {
 		MotionEvent.PointerProperties[] p = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
 		MotionEvent.PointerCoords[] c = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
 		// The second pointer needs its own id so the view tracks two separate fingers.
 		p[1].id = 1;
 		c[0].y = c[1].y = 180;
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 180, 0));
+		// The first finger goes down where it starts: 150 when spreading, 50 when closing.
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, apart ? 150 : 50, 180, 0));
 		for (int step = 0; step <= 10; step++) {
-			// Each step moves the fingers 10 px further apart: from 150 and 170 at step 0 to 50
-			// and 270 at step 10.
-			c[0].x = 150 - step * 10;
-			c[1].x = 170 + step * 10;
+			// Spreading, each step moves the fingers 10 px further apart: from 150 and 170 at step
+			// 0 to 50 and 270 at step 10. Closing runs the same positions backwards.
+			int offset = (apart ? step : 10 - step) * 10;
+			c[0].x = 150 - offset;
+			c[1].x = 170 + offset;
 			// 0x100 puts pointer index 1 into the action, so the first event adds the second
 			// finger and the last lifts it; the steps between are moves.
 			int action = step == 0 ? MotionEvent.ACTION_POINTER_DOWN | 0x100 : step == 10 ? MotionEvent.ACTION_POINTER_UP | 0x100 : MotionEvent.ACTION_MOVE;
